The stock detail section does not always show the fields its display model asks for. A row meant to hold three or more fields is dropped without a sign, a row left with no labels at all crashes the panel, and a value refresh with a model whose layout differs keeps the previous rows and their names.

Rows of any width should appear, with blank slots where labels run short and no row once labels are used up. A refresh should first bring the rows in line with the given model. One- and two-field rows must look as they do now.

The section is driven by two things in the model: an array of spans, which says how many fields each row holds, and an array of labels, which the rows consume in order. The panel should show exactly what those arrays describe. I see three ways in which it falls short, and all three come from the same loose coupling between the rows and the model's layout.

The first is the row width. The loop in addFieldRows has a branch for a span equal to 1 and a branch for a span equal to 2, and nothing after that. Its own comment admits that any other span adds no row but still advances index. So a span of 3 consumes three labels and shows none of them. There is no exception and no placeholder, only fields missing from the screen.

Spans {2,1,3} with five labels show it. Today index goes to 2 and the first row takes labels 0 and 1, then index goes to 3 and the second row takes label 2. Then index goes to 6, neither branch matches, and labels 3 and 4 vanish. With the new loop the third row starts at position 3 and walks to 6, giving labels 3 and 4 plus one blank slot.

The second is running out of labels. The two-field branch handles one shortage, where its second slot has no label: index is greater than labels.length, so it sets an empty name and leaves the view unrecorded. But its first slot reads labels[index - 2] unchecked, and the one-field branch reads labels[index - 1] unchecked. If a row begins past the end of the array, either read throws an ArrayIndexOutOfBoundsException.

Take spans {2,2,1} with three labels. The first row reads labels 0 and 1, the second reads label 2 and gets a blank partner, and the third advances index to 5 and reads labels[4] from an array of length 3, which throws. In the new version the third row starts at position 4, which is not below 3, so the loop ends there and the first two rows stand as they do now.

I choose to stop at that point rather than add rows of blanks. A blank slot beside a real field keeps the columns aligned, and that is the reason the present code gives for it. A wholly blank row aligns nothing and only leaves a gap. So the rule is simple: a row appears if it has at least one label, and its missing slots are filled with unrecorded blanks.

The third is refreshValues. It builds the rows only when detailViews is empty; otherwise it hands the value map straight to whatever views are recorded. If those came from a model with other labels, the old names stay on screen while the new model's map goes into them, and fields that only the new model has get no view at all. The check asks whether any rows exist, when the question that matters is whether these rows belong to this model.

To answer that, the panel has to remember what it built from. I keep a copy of both span arrays and both label arrays when render runs, and compare it by content with the incoming model's arrays. Comparing model references is tempting but wrong both ways: a fresh model with the same layout would force a needless rebuild, and the same model with changed arrays would be missed. Copies matter for the latter, since holding the live arrays would mean comparing them with themselves. Arrays.deepEquals handles the nested int and String arrays, null groups, and the initial state where nothing is remembered, which counts as different and so still gives the lazy first build.

The cost is four small array copies per refresh, which I accept because the arrays only describe a screen section. It also removes a small waste: a model whose groups yield no fields leaves detailViews empty, so today every refresh clears and rebuilds the container, while afterwards it happens once per layout. render itself keeps rebuilding on every call with a non-null model; I do not want it to skip work, because a caller that asks for a render today gets fresh rows.

For the width, adding a third branch for a span of 3 would follow the pattern of the code but only move the gap to 4. The two-field branch already holds the general shape, a horizontal row whose children have zero width and equal weight, so replacing its two hand-written slots with a loop over the row's label positions covers every width. The one-field case stays separate, since it adds the field view directly to the container without a wrapping row. Merging it would put an extra layout around each of those fields for no gain.

What must not move is the result for spans of 1 and 2 with enough labels. The names, the order of adding, the layout params and the order of recording in detailViews stay the same. The decision to record a view has to depend on whether a label position exists, not on whether the name is empty, because an empty string inside the labels array is a real entry and is recorded today. Spans of zero or less still add no row and still count towards index, as they do now.

StockQuotationPanel passes its currentModel to both render and refreshValues, and it also returns getChildCount from this panel. When both calls carry the same layout, the refresh finds a match and only sets values. When they differ, the refresh now replaces the rows, so the child count can change during it; that follows from what is wanted. A wide row still counts as one direct child, and the comment on getChildCount should speak of multi-field rows instead of two-field ones.

Very wide rows will be cramped, since each slot gets an equal share of the width. Whether a field view reads well at a third of the screen probably depends on its own layout and the text in it, and that has to be checked on a device. It is the model's choice to ask for such a row, though, and showing it tightly is better than hiding it.

Tests should pin the span {2,1,3} example down to the three rows and the blank last slot, and the {2,2,1} example with three labels down to two rows and no exception. For refreshing, one case should render one model and refresh with another that has different labels, expecting the new names and values; another should refresh with a separate model of equal layout and expect the same view instances to remain. A last one should change a label inside the model's own array between two refreshes and expect the rows to follow, since that is what the copies are for.

@@ -3,7 +3,7 @@
  * its field views filled with values. render rebuilds the rows from a display model's second and
  * third label groups, puts a dashed divider between the groups and records every labelled field
  * view. refreshValues then passes the model's value map to each recorded view, and renders first
- * if no views are recorded.
+ * if the rows on screen were not built from the same spans and labels.
  */
 package com.wellebex.quote.integration.quotation.panel;
 
@@ -19,6 +19,7 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,8 @@
     private Context context;
     // 详情数据视图
     private final List<StockQuotationDetailFieldView> detailViews = new ArrayList<>();
+    // 当前视图对应的布局(各组的列数和标签), null 表示尚未渲染
+    private Object[] renderedLayout;
 
     /**
      * Expects the parent to contain the layout with this id; the container is looked up there
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Counts only direct children, so a divider or a two-field row layout counts once rather than
+     * Counts only direct children, so a divider or a multi-field row layout counts once rather than
      * once per field.
      */
     public int getChildCount(){
@@ -60,6 +63,7 @@
         if(model!=null){
             detailViews.clear();
             container.removeAllViews();
+            renderedLayout = copyLayout(model);
             this.addFieldRows(model.getSecondSpans(),model.getSecondLabels());
             this.addFieldRows(model.getThirdSpans(),model.getThirdLabels());
             // Applies the current skin to the newly created views.
@@ -68,8 +72,26 @@
     }
 
     /**
+     * 复制布局
+     * The arrays are copied, so a later change inside the model's own arrays is still noticed.
+     */
+    private Object[] copyLayout(QuoteDisplayModel model){
+        int[] secondSpans = model.getSecondSpans();
+        String[] secondLabels = model.getSecondLabels();
+        int[] thirdSpans = model.getThirdSpans();
+        String[] thirdLabels = model.getThirdLabels();
+        return new Object[]{
+                secondSpans == null ? null : secondSpans.clone(),
+                secondLabels == null ? null : secondLabels.clone(),
+                thirdSpans == null ? null : thirdSpans.clone(),
+                thirdLabels == null ? null : thirdLabels.clone()
+        };
+    }
+
+    /**
      *  添加字段行
-     *  spans: 每行的列数(1 或 2)
+     *  spans: 每行的列数(大于等于 1)
+     *  Rows are added only while labels are left.
      */
     private void addFieldRows(int[] spans,String[] labels){
         // A missing or empty array skips the whole group, including its divider.
@@ -95,56 +117,62 @@
         LinearLayout.LayoutParams fieldLayoutParams = new LinearLayout.LayoutParams(
                 0,LinearLayout.LayoutParams.WRAP_CONTENT,1
         );
-        // index is the running sum of spans and points one past the last label used; spans {2,1,2}
-        // with four labels read labels 0-1, then 2, then 3 plus a blank slot.
+        // index is the running sum of spans and points one past the last slot of the row; spans
+        // {2,1,3} with five labels read labels 0-1, then 2, then 3-4 plus a blank slot.
         int index = 0;
         for(int i=0;i<rowCount;i++){
             final int span = spans[i];
+            // 本行第一个标签的位置
+            final int first = index;
             index += span;
-            // A span other than 1 or 2 adds no row but still advances index.
+            // A span below 1 adds no row but still counts towards index.
+            if(span<1)continue;
+            // No label is left for this row, so the group ends here instead of adding blank rows.
+            if(first>=labels.length)break;
             if(span==1){
                 // 列 1
-                StockQuotationDetailFieldView fieldView = new StockQuotationDetailFieldView(context);
-                fieldView.setLayoutParams(rowLayoutParams);
-                fieldView.setFieldName(labels[index - 1]);
+                StockQuotationDetailFieldView fieldView = createFieldView(rowLayoutParams, labels[first]);
                 container.addView(fieldView);
                 detailViews.add(fieldView);
-            }else if(span == 2){
-                // 列 2
+            }else{
+                // 多列
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setLayoutParams(rowLayoutParams);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                // 行布局 fieldView 1
-                StockQuotationDetailFieldView fieldView1 = new StockQuotationDetailFieldView(context);
-                fieldView1.setLayoutParams(fieldLayoutParams);
-                fieldView1.setFieldName(labels[index - 2]);
-                rowLayout.addView(fieldView1);
-                detailViews.add(fieldView1);
-
-                // 行布局 fieldView 2
-                StockQuotationDetailFieldView fieldView2 = new StockQuotationDetailFieldView(context);
-                fieldView2.setLayoutParams(fieldLayoutParams);
-
-                // When the labels run out, the second slot stays as a blank placeholder that keeps
-                // the two-column layout; it is not recorded, so refreshValues never fills it.
-                if(index>labels.length){
-                    fieldView2.setFieldName("");
-                }else {
-                    fieldView2.setFieldName(labels[index - 1]);
-                    detailViews.add(fieldView2);
+                // 行布局 fieldView
+                for(int labelIndex=first;labelIndex<index;labelIndex++){
+                    // When the labels run out, the remaining slots stay as blank placeholders that
+                    // keep the column layout; they are not recorded, so refreshValues never fills
+                    // them.
+                    final boolean hasLabel = labelIndex<labels.length;
+                    StockQuotationDetailFieldView fieldView = createFieldView(fieldLayoutParams, hasLabel ? labels[labelIndex] : "");
+                    if(hasLabel){
+                        detailViews.add(fieldView);
+                    }
+                    rowLayout.addView(fieldView);
                 }
-                rowLayout.addView(fieldView2);
                 container.addView(rowLayout);
             }
 
         }
     }
 
+    /**
+     * 创建字段视图
+     */
+    private StockQuotationDetailFieldView createFieldView(LinearLayout.LayoutParams layoutParams,String fieldName){
+        StockQuotationDetailFieldView fieldView = new StockQuotationDetailFieldView(context);
+        fieldView.setLayoutParams(layoutParams);
+        fieldView.setFieldName(fieldName);
+        return fieldView;
+    }
+
     public void refreshValues(QuoteDisplayModel displayModel){
         if(displayModel!=null){
-            // The rows are built lazily if no render has recorded any views yet.
-            if(detailViews.size()==0){
+            // The rows are built lazily on the first call, and rebuilt when the model asks for
+            // other spans or labels than the rows on screen were built from.
+            if(!Arrays.deepEquals(renderedLayout, copyLayout(displayModel))){
                 this.render(displayModel);
             }
             HashMap<String,String> valueMap = displayModel.getValues();
